The usage statistics can only be pulled for a single month or for an explicit Date range. For an annual report a caller has to build the range by hand or add up twelve monthly results. Adding them up is wrong for the distinct user count, because a user who is active in several months is counted once per month. I would like the same convenience the month-based lookups give, but for a whole calendar year, both for the aggregated details per event and mandantenID and for the list of mandantenIDs. These year lookups should use the same boundaries as the month-based ones.

Today the DAO offers two ways to pick a time window. One is an explicit pair of Dates. The other is a zero-based month plus a year. The month variant sets a Calendar to day 1 of that month. It then lets getStartDate and getEndDate push day, hour, minute and second to their actual minimums or maximums on copies, and hands the two Dates to the Date-based overload. The same pattern exists twice, once in getAuswertung(String, String, int, int) and once in getMandantenIDs(int, int).

A yearly view is missing. The obvious workaround, calling the monthly method twelve times and summing, works for the row count and for the sums of docCount and signCount. It does not work for the user figure, which comes from cb.countDistinct on userID inside a single query. Distinct counts are not additive across windows. If one userID appears in March and again in April, it contributes 1 to each month, so the summed total says 2 where a single query over both months says 1. A correct annual number therefore has to come from one query spanning the full year.

I want a year overload of getAuswertung that takes event, mandantenID and year, and a year overload of getMandantenIDs that takes only the year. Both turn the year into a start and an end Date and delegate to the existing Date-based methods, exactly as the month variants do. The signatures (String, String, int) and (int) do not clash with the existing (String, String, int, int), (String, String, Date, Date), (int, int) and no-argument overloads. The existing callers, such as the accounting transmission that passes month and year, keep resolving to the same methods and get the same results.

For the boundaries I reuse getStartDate and getEndDate instead of writing new truncation code. I only need a Calendar placed on day 1 of January for the start and on day 1 of December for the end. getStartDate on the January calendar yields January 1 at 00:00:00. getEndDate on the December calendar pushes the day to getActualMaximum, which is 31, and the time to 23:59:59. This gives the year bounds exactly the same precision and behaviour as the month bounds, because only the fields up to SECOND are touched in both cases. Anything that is true of the month window's edges is then equally true of the year window's edges, and a later fix to those helpers automatically covers both.

I considered adding a Calendar field parameter to getStartDate and getEndDate so they could truncate either by month or by year. That changes two helpers the month methods depend on, for no gain over simply choosing the first and last month. Two small private factories, one for January and one for December of a given year, keep the existing helpers untouched. Like the month code, they use Calendar.JANUARY and Calendar.DECEMBER through Calendar.set(year, month, 1). Starting from day 1 matters for December for the same reason the month code sets day 1: getActualMaximum is then computed for December itself.

Take year 2024 as an example. Today there is no year entry point, and summing monthly calls gives a user count that is too high whenever users span months. With the new overload, the window is 2024-01-01 00:00:00 to 2024-12-31 23:59:59. One set of four aggregate queries runs against it with the usual inclusive bounds from createWhereClause, and the null-to-zero handling of the Date-based overload still applies. For a leap year like 2024, February's length is irrelevant because only January and December bounds are computed. getMandantenIDs(2024) returns the distinct mandantenIDs with a timestamp in that same window.

Apart from the two new public methods and the two private helpers, the class header comment needs a sentence about the year-based methods, since it currently describes only the month path. The @Transactional annotation goes on both new public methods, consistent with their month siblings.

A test should pin down that a user with rows in two different months of one year counts as one user in the yearly details. It should also check that rows at January 1 00:00:00 and December 31 23:59:59 are included, and that a row on January 1 of the following year is not. For getMandantenIDs(year), a mandantenID whose only rows fall in the previous year must be absent.

@@ -2,6 +2,8 @@
  * Stores usage records and aggregates them per event and mandantenID over a time window. The
  * month-based methods turn a month and year into an inclusive range from the first to the last
  * second of that month via getStartDate and getEndDate, then delegate to the Date-based overloads.
+ * The year-based methods do the same for a whole calendar year, taking the start of January and
+ * the end of December.
  * Those overloads build JPA Criteria queries whose filters come from createWhereClause or an
  * inline timestamp range. The aggregate results are packed into an AuswertungDetails, with null
  * results replaced by zero.
@@ -83,6 +85,19 @@
 	}
 
 	/**
+	 * Aggregates a whole calendar year, from January 1 at 00:00:00 to December 31 at 23:59:59, in one
+	 * query set, so that the distinct user count is not inflated by users active in several months.
+	 */
+	@Transactional
+	public AuswertungDetails getAuswertung(String event, String mandantenID, int year) {
+
+		Calendar start = getStartDate(getFirstMonthOfYear(year));
+		Calendar end = getEndDate(getLastMonthOfYear(year));
+
+		return getAuswertung(event, mandantenID, start.getTime(), end.getTime());
+	}
+
+	/**
 	 * Pushes day, hour, minute and second to their actual maximums on a copy, e.g. day 30 at
 	 * 23:59:59 for April, so the calendar passed in is not changed.
 	 */
@@ -109,6 +124,24 @@
 	}
 
 	/**
+	 * Day 1 of January of the given year; the time of day is left to getStartDate.
+	 */
+	private Calendar getFirstMonthOfYear(int year) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, Calendar.JANUARY, 1);
+		return c;
+	}
+
+	/**
+	 * Day 1 of December of the given year, so that getEndDate finds day 31 as the actual maximum.
+	 */
+	private Calendar getLastMonthOfYear(int year) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, Calendar.DECEMBER, 1);
+		return c;
+	}
+
+	/**
 	 * Runs four single-result aggregate queries with the same filter: row count, distinct user
 	 * count, sum of docCount and sum of signCount. Two roots are needed because the counts are
 	 * typed Long and the sums Integer, and each query object needs its own root.
@@ -209,6 +242,18 @@
 	}
 
 	/**
+	 * Uses the same year bounds as getAuswertung(String, String, int).
+	 */
+	@Transactional
+	public List<String> getMandantenIDs(int year) {
+
+		Calendar start = getStartDate(getFirstMonthOfYear(year));
+		Calendar end = getEndDate(getLastMonthOfYear(year));
+
+		return getMandantenIDs(start.getTime(), end.getTime());
+	}
+
+	/**
 	 * Uses a JPQL string directly on em rather than a Criteria query, and the provider returns the
 	 * count as a Long.
 	 */
